When BlurringView is given a crop height in dp, the blurred strip it keeps is the wrong size. The height is counted in rows of the shrunken bitmap rather than pixels of the target view, so the strip is several times too tall. It also includes filler rows below the target's real bottom edge. A larger height fails with an exception on every draw and falls back to the uncropped image. The strip should cover the requested dp of the target, end at its bottom edge, and settle for the whole target when the height exceeds it. Uncropped use should keep working.

The crop height starts as dp, and onDraw turns it into pixels with dp2px and hands that number straight to blur. But blur works on blurredBitmap, which is the size of the downsampled image, and cropBitmap takes the number as a count of that bitmap's rows. One row there stands for downsampleFactor pixels of the target, as the comment on blurCanvas in onDraw says. So two different units meet without a conversion, and the strip comes out too tall by the downsample factor.

There is a second error in the same subtraction. prepare rounds the scaled height down to a multiple of 4 and then adds 4, so the bitmap always has more rows than the target fills completely. cropBitmap measures from bitmap.getHeight(), so the bottom rows it keeps include that filler, which holds only the erase colour plus whatever the blur smears into it. A strip meant to show the bottom of the target therefore ends with rows that lie outside it.

Take a target 1920 pixels high with a factor of 6. The scaled height is 320, padded to 324. A crop of 60 dp at density 3 is 180 pixels, and today that keeps rows 144 to 323, which is 180 rows or 1080 target pixels, the last four of them filler. With the conversion it becomes 30 rows measured from row 320, so rows 290 to 319 remain, and those are exactly the bottom 180 pixels of the target.

With 120 dp the same target gets 360 pixels. The present code computes a start row of 324 minus 360, which is negative, so createBitmap throws, blur prints the trace, and the uncropped image is left in blurredBitmap. That happens on each draw, for a strip that would easily fit. Under the new lines it is 60 rows, from 260 to 319. If someone asks for 2100 pixels, that is 350 rows, and limiting it to the 320 covered rows keeps the whole target without any exception.

I convert in onDraw rather than inside blur, because blur is protected and its argument already acts as a row count; a subclass that calls it with rows keeps that meaning. The filler is handled where the crop is taken, by passing the number of rows the target covers. Dividing the height by the factor and still measuring from the end of the bitmap would be a smaller change, but in the first example it would lose four of the thirty rows to filler, which is much more noticeable in a short strip than in a tall one.

Both conversions round up. A crop thinner than one row, say 3 pixels at factor 6, would otherwise become 0 and make createBitmap fail, and a target of 1922 pixels has a partly covered row 320 that belongs to its image. The padded height is always at least one more than the rounded-down quotient, so the rounded-up count never runs past the bitmap. The strip can then be taller than asked by less than one row, which I accept. A crop height of 0 is still refused by createBitmap and caught in blur, as now.

prepare also has to stop using the cropped copy as its measure. It compares blurredBitmap with the new scaled size, and if the strip's height happens to equal that size at the same width, the old downsampledBitmap is kept although it is too tall. Comparing downsampledBitmap asks the right question. The null check on blurredBitmap stays, and blur already recreates blurredBitmap when its size differs from the downsampled one, so a leftover strip is harmless.

Tests should pin down the strip's height and its last row for a target whose height is a multiple of the factor and for one that is not, plus a crop taller than the target and the -1 case, which must leave blurredBitmap at full size. Resizing the target so that its new scaled height equals the previous strip's height covers prepare. Any screen whose dp value was tuned to the oversized strip will probably need a second look, since it now gets the height it names.

@@ -88,20 +88,32 @@
     }
 
     /**
-     * Returns the bottom height rows at full width; for example, a 100-row bitmap with height 30
-     * keeps rows 70 to 99. When a new bitmap is produced the source is recycled, so the caller
-     * must keep only the returned one. A height above the bitmap's gives a negative y and
-     * createBitmap throws, which blur catches.
-     */
-    private Bitmap cropBitmap(Bitmap bitmap, int height) {
+     * Returns the last height rows of the target's image at full width. contentHeight is the
+     * number of rows the target covers; any rows below it are only size padding. For example, a
+     * 184-row bitmap with contentHeight 180 and height 30 keeps rows 150 to 179. A height above
+     * contentHeight keeps every covered row. When a new bitmap is produced the source is recycled,
+     * so the caller must keep only the returned one. A height of 0 makes createBitmap throw, which
+     * blur catches.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, int contentHeight, int height) {
         if (bitmap == null) return null;
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, bitmap.getWidth(), height, null, false);
+        int croppedHeight = Math.min(height, contentHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, contentHeight - croppedHeight, bitmap.getWidth(), croppedHeight, null, false);
         if (!bitmap.equals(croppedBitmap) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return croppedBitmap;
     }
 
+
+    /**
+     * Converts a height in pixels of the target view to rows of the downsampled bitmap, rounding
+     * up so that a partly covered row counts; with factor 6, 180 pixels give 30 rows and 181 give
+     * 31.
+     */
+    private int toBitmapRows(int pixels) {
+        return (pixels + downsampleFactor - 1) / downsampleFactor;
+    }
 
     private void initRenderScript(Context context) {
         renderScript = RenderScript.create(context);
@@ -111,7 +123,8 @@
     /**
      * Copies the downsampled image in, blurs it into outAllocation, and copies it out to
      * blurredBitmap, recreating that bitmap first if its size no longer matches. Any exception is
-     * printed and drawing goes on with whatever blurredBitmap holds.
+     * printed and drawing goes on with whatever blurredBitmap holds. height is the number of
+     * bitmap rows to keep from the bottom of the target's image, or -1 to keep the whole bitmap.
      */
     protected void blur(int height) {
         try {
@@ -124,7 +137,7 @@
             }
             outAllocation.copyTo(blurredBitmap);
             if (height != -1) {
-                blurredBitmap = cropBitmap(blurredBitmap, height);
+                blurredBitmap = cropBitmap(blurredBitmap, toBitmapRows(viewHeight), height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +187,10 @@
                 // blurCanvas is scaled by 1/downsampleFactor, so the full-size drawing lands in
                 // the small bitmap.
                 blurredView.draw(blurCanvas);
-                // Values other than -1 are changed from dp to px to give the crop height; -1 is
-                // passed through to skip cropping.
+                // Values other than -1 are changed from dp to px and then to bitmap rows, because
+                // the crop is taken from the small bitmap; -1 is passed through to skip cropping.
                 if (blurRadius != -1) {
-                    blur(DensityUtils.INSTANCE.dp2px(getContext(), blurRadius));
+                    blur(toBitmapRows(DensityUtils.INSTANCE.dp2px(getContext(), blurRadius)));
                 } else {
                     blur(blurRadius);
                 }
@@ -216,11 +229,11 @@
             scaledWidth = scaledWidth - scaledWidth % 4 + 4;
             scaledHeight = scaledHeight - scaledHeight % 4 + 4;
 
-            // Bitmaps are reused only if blurredBitmap already has the scaled size; a cropped
-            // blurredBitmap is shorter, so both get recreated.
+            // Bitmaps are reused only if downsampledBitmap already has the scaled size;
+            // blurredBitmap may be a shorter cropped copy, which blur replaces before writing.
             if (blurredBitmap == null
-                    || blurredBitmap.getWidth() != scaledWidth
-                    || blurredBitmap.getHeight() != scaledHeight) {
+                    || downsampledBitmap.getWidth() != scaledWidth
+                    || downsampledBitmap.getHeight() != scaledHeight) {
                 downsampledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 if (downsampledBitmap == null) {
                     return false;
